The camera preview fragment spreads its camera lifecycle across Android callbacks in a way that is hard to follow. The stop-and-release sequence is written out twice, once for pausing and once for the surface going away. The resume path also restarts the preview by calling the surface-availability callback itself with a width and height that nothing reads. Each lifecycle step (open, start preview, release) should exist in exactly one place, with the callbacks only delegating to it. Behaviour must not change: the same parameters, the same ordering and the same tolerance of a camera that is already released.

The fragment drives one `Camera` through four callbacks. `onResume` starts a thread that prepares a looper, opens the camera, notifies the waiting UI thread and then loops. If the texture view already has a surface, `onResume` restarts the preview. `onPause` stops and releases the camera. `onSurfaceTextureAvailable` configures the parameters, sizes the view and starts the preview. `onSurfaceTextureDestroyed` releases the camera again and returns true.

The duplication is plain. `onPause` and `onSurfaceTextureDestroyed` each contain the same five lines: check `mCamera` for null, call `stopPreview`, call `release`, clear the field. The comments next to them explain why the second copy is there, because whichever of the two runs second has to find the field already null. That contract is now kept in two places. If someone later adds a step to release, such as clearing a preview callback, one copy could easily miss it.

The second awkward part is how `onResume` restarts the preview. It calls the listener method `onSurfaceTextureAvailable` directly and passes `mTextureView.getWidth()` and `mTextureView.getHeight()`. The method ignores both values: it takes the preview size from the config manager and lays out the view from the size the camera reads back. So a reader sees two arguments that look meaningful but have no effect, and the code fakes a framework callback. The opening logic has a similar problem. It is about twenty lines of thread and monitor handling sitting inside `onResume`, so the lifecycle method's outline (open, then maybe restart the preview) gets lost in it.

I plan to split out three private helpers, each named for its lifecycle step. `openCamera` holds the thread, the `Looper.prepare` and `Looper.loop` calls, the synchronized start-and-wait and the existing comment about why the thread is not joined. `startPreview(SurfaceTexture surface)` holds the whole current body of `onSurfaceTextureAvailable`, including its comments and the `@SuppressLint("NewApi")` it needs for `setRecordingHint` and `setVideoStabilization`. `releaseCamera` holds the single null-checked stop-and-release sequence. After that, `onResume` reads as `openCamera()` followed by `startPreview(mTextureView.getSurfaceTexture())` when the view is available. `onPause` and `onSurfaceTextureDestroyed` call `releaseCamera()`, and `onSurfaceTextureAvailable` delegates with only the surface. None of these names collide with anything on `Fragment`. The existing `mCamera.startPreview()` call inside the helper is a call on the camera, not on the fragment, so it stays unambiguous.

I also considered a smaller change: keep the direct callback call in `onResume` and pull out only the release block. That would remove the textual duplicate but keep the misleading width and height arguments. The preview-start code would still live in a method whose name says the framework called it. A single `startPreview` entry point fixes both problems for the same amount of code. I also considered pulling the repeated `ARConfigMgr.Get().getM_cameraConfig()` chain into a local variable. That needs a type name I can't confirm from this class alone, so I'm leaving those calls as they are.

Ordering has to stay exactly as it is. In `onResume`, the camera must be open before `startPreview` reads `mCamera.getParameters()`, and `openCamera` keeps the blocking `wait()` inside the synchronized block. The call therefore still returns only after the worker thread has notified. The swallowed `InterruptedException` stays swallowed. In `onSurfaceTextureDestroyed`, the release still happens before `return true`, so the camera stops using the texture before TextureView frees it, and the comment about that still holds.

Take the two usual sequences. In pause-then-destroy, `onPause` calls `releaseCamera` with `mCamera` set: it stops the preview, releases and clears the field. Later `onSurfaceTextureDestroyed` calls `releaseCamera` again, the null check fails, and nothing happens. That matches today, where the second inline block also saw null. In a resume where the texture survived, today `onResume` calls `onSurfaceTextureAvailable(texture, w, h)` with the view's current width and height. That applies the configured preview size, say 1280 by 720, and lays out the view at whatever size the camera accepted. Afterwards `startPreview(texture)` applies the same 1280 by 720 and uses the same layout, because the dropped arguments never fed into anything.

One difference a caller could notice is that `onResume` no longer goes through the public `onSurfaceTextureAvailable` method. A subclass that overrides that method would previously have been invoked on resume and now would not. The class is public and not final, but it is probably not subclassed anywhere in the program. Its only real contract is being used as a fragment and as a surface-texture listener, and both stay unchanged. The comment on `onSurfaceTextureDestroyed` needs rewording. "Already released when the fragment paused first" described the inline null check. Now the line is a call, so the comment should say the call does nothing in that case.

The risky case carries over unchanged. If `Camera.open()` throws on the worker thread, the `finally` still notifies, `onResume` continues with `mCamera` still null, and `startPreview` fails with a null pointer just as `onSurfaceTextureAvailable` does today. Making that path friendlier would be a separate change, so I'm leaving it out of this refactor.

A test should pin down the release contract. Pause followed by surface destruction calls `stopPreview` and `release` exactly once. Destruction without a prior pause does the same. Both paths leave `mCamera` null, and destruction still returns true. A second check should cover resume with an available texture: it should configure the camera and start the preview exactly once, and do so only after the open has finished.

@@ -37,6 +37,19 @@
     public void onResume(){
         super.onResume();
 
+        openCamera();
+
+        // A surface texture that survived the pause gets no new availability call, so the
+        // preview starts again here.
+        if (mTextureView.isAvailable()) {
+            startPreview(mTextureView.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Opens the camera on a new looper thread and blocks until the attempt has finished.
+     */
+    private void openCamera() {
         // The thread is not joined, as it keeps looping, but this waits until it has opened the
         // camera, so mCamera is set before the surface texture is used.
         Thread thread = new Thread(new Runnable() {
@@ -61,12 +74,6 @@
             } catch (InterruptedException e) {
             }
         }
-
-        // A surface texture that survived the pause gets no new availability call, so the
-        // preview starts again here.
-        if (mTextureView.isAvailable()) {
-            onSurfaceTextureAvailable(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
-        }
     }
 
     @Override
@@ -74,6 +81,13 @@
         super.onPause();
 
         // Released here, as onResume opens it again.
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the camera, if it is still open.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -81,9 +95,17 @@
         }
     }
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+		startPreview(surface);
+	}
+
+	/**
+	 * Applies the configured camera parameters, sizes the view to the accepted preview size and
+	 * starts the preview on the given surface texture.
+	 */
+	@SuppressLint("NewApi")
+	private void startPreview(SurfaceTexture surface) {
 		// Set update parameters
 		
 		Camera.Parameters params = mCamera.getParameters();
@@ -130,12 +152,8 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-	      // Already released when the fragment paused first.
-	      if (mCamera != null) {
-	          mCamera.stopPreview();
-	          mCamera.release();
-	          mCamera = null;
-	      }
+	      // Does nothing when the fragment paused first, as the camera is already released then.
+	      releaseCamera();
 	      // Returning true tells TextureView to release the SurfaceTexture itself. The camera is
 	      // released first, so it stops using the texture before that happens.
 	      return true;
